The warehouse transfer tests are too lenient about quantities. Sent and still-to-send amounts are cut to whole numbers before comparison, so a document carrying 2.5 units passes as 2. The shortage test never checks what remains to send or what leaves the origin stock for the article that does go. A refused quantity is only checked by its message, and a cancelled finish only by the button. I want these cases to compare exact amounts and confirm that refused or cancelled actions change nothing, because wrong amounts here mean wrong stock.

The weak point is linhasDoc. It reads each document line as a pair of article and quantity, and it takes both with asInt. For the article that is right, since it is an identifier. For the quantity it is a conversion that throws information away before the comparison happens. The KDoc above it even states the Int comparison as the intended behaviour, so anyone reading the test would assume that nothing is lost.

Take a document line for article 1 whose quantity is the JSON number 2.5. Under the present code asInt gives 2, the pair becomes 1 to 2, and the assertion in the transfer test holds although half a unit too much is sent. Read with asDouble the pair is 1 to 2.5, which differs from the expected 1 to 2.0, and the test fails as it should. A correct quantity of 2, whether written as 2 or 2.0, gives 2.0 and still passes.

The same cut happens where the transfer test looks at what is left to send: the first order line's quantity is read with asInt and compared to 1. A remainder of 1.5 would pass. The stock figures right beside it are already compared as doubles, 10.0 and 6.0, so the test is strict about stock and loose about the document and the order that explain that stock. I want all three on the same footing.

I could keep Int and add a separate check that each quantity is whole, but that is more code for a less direct statement. Comparing doubles exactly is safe here because the expected amounts are small whole numbers, which a double holds without rounding, and the tests only add or subtract 1 or so. A tolerance would bring back a little of the looseness I am removing, so the delta stays 0.0 where assertEquals asks for one.

The still-to-send amounts are now wanted in three tests, so I read them through one small function that returns every order line's quantity as a Double, in the order the stub gives them. Returning the whole list rather than the first entry matters in the shortage test: there the interesting claim is that the first line goes down by exactly one and the other lines do not move at all.

In the shortage test the present checks after finishing are that the document holds one unit of article 1 and that article 5 still has 2 in warehouse 1. Nothing says that the unit sent actually leaves the origin stock or the order. I take both figures before the popups and compare afterwards, so the expectation is a movement rather than another fixed number. If the order starts at 3.0 and 4.0, for instance, it must end at 2.0 and 4.0. I leave the destination's stock to the plain transfer test, which already pins both warehouses.

The refusal of 5 for CR-4001 has a quieter hole. The test waits for the message and then enters 4, and only after that reads the counts. A screen that shows the message but trims the value to 4 would pass, because the later wait finds 4 either way. Reading the rows right after the message, with CR-4001 still at 0, separates a refusal from a silent trim. The bare linhas(e) call ahead of it only lays out the rows and drops its result, so I turn it into a wait for FO-1001 at 1 and CR-4001 at 0. That also shows that the codes scanned earlier from outside the list are counted for neither line, and it still does the layout that getChildAt needs.

For cancelling, the test currently waits for the finish button to be enabled again after each cancel. The check for documents comes only after the server is stopped and a further finish has failed. By then it cannot tell a cancel that sends nothing from one that sends something quickly and is undone. I compare documents, order quantities and the stock of article 1 in both warehouses while the server is still running, just after esperaChamadas, which probably waits for outstanding calls. Doing it after stub.stop() would prove little, as a stopped server can hardly change its figures.

The starting figures in that test have to be taken before the first cancel, otherwise a change made by the cancel would be part of the baseline. Right after the terminar button is looked up is early enough, since the only action before it is a scan, which should raise a count on the screen and not touch the server's order or stock. The scan is probably handled locally, but even if it asked the server for something, a lookup would not alter these amounts.

No existing expectation becomes looser: 2 becomes 2.0, 1 becomes 1.0, and article 5 keeps its own assertion. What remains to confirm is that the screen already behaves this way in the newly covered spots, above all that a refused amount leaves the count at 0. If it does not, the failure points at a real defect and not at the test, and I would keep the assertion as it stands.

@@ -116,10 +116,14 @@
     }
 
     /**
-     * Quantities are compared as Int here, for example 1 to 2.
+     * Article and quantity of each line of the only document sent, for example 1 to 2.0. The
+     * quantity is compared as Double: as Int, 2.5 units would be cut to 2 and pass for them.
      */
     private fun linhasDoc() = stub.novosDocumentos().single().getAsJsonArray("linhas").map { it.asJsonObject }
-        .map { it["artigo"].asInt to it["quantidade"].asInt }
+        .map { it["artigo"].asInt to it["quantidade"].asDouble }
+
+    // What the stub still has to send of each order line, uncut and in the stub's own order
+    private fun porEnviar() = stub.encomendasArmazem().map { it.asJsonObject["quantidade"].asDouble }
 
     @Test
     fun transferenciaParaOutroArmazem() {
@@ -136,10 +140,11 @@
         assertEquals("MA", doc["tipoDocumento"].asString)
         assertEquals("1" to "2", doc["armazemOrigem"].asString to doc["armazemDestino"].asString)
         assertEquals("V/MORADA" to "REQ-9", doc["carga"].asString to doc["requisicao"].asString)
-        assertEquals(listOf(1 to 2), linhasDoc())
+        assertEquals(listOf(1 to 2.0), linhasDoc())
         // The 2 units leave warehouse 1 with 10, and warehouse 2 shows 6.
         assertEquals(10.0 to 6.0, stub.stock(1, "1") to stub.stock(1, "2"))
-        assertEquals(1, stub.encomendasArmazem()[0].asJsonObject["quantidade"].asInt)
+        // Exactly 1 unit of FO-1001 is left to send.
+        assertEquals(1.0, porEnviar()[0], 0.0)
     }
 
     @Test
@@ -158,12 +163,18 @@
         leAntigo(e, "5601234000011")
 
         // CR-4001: 4 to send, 2 in stock in CEN; its quantity popup refuses more than 4, and so does a scan
-        linhas(e)
+        // The codes from outside the list counted for neither line; FO-1001 has its one scan.
+        espera { linhas(e) == listOf(listOf("FO-1001", "1"), listOf("CR-4001", "0")) }
+        // Taken before finishing, to compare with what the stub holds afterwards
+        val porEnviarAntes = porEnviar()
+        val stockAntes = stub.stock(1, "1")
         val rv = e.findViewById<RecyclerView>(R.id.listaEncomendasArmazem)
         rv.getChildAt(1).performClick()
         // 5 is above the 4 to send, so it is refused.
         quantidade("5")
         esperaToast("Quantidade máxima atingida!")
+        // Refused means left at 0. Cut down to 4 it would look the same as the 4 entered next.
+        assertEquals(listOf(listOf("FO-1001", "1"), listOf("CR-4001", "0")), linhas(e))
         rv.getChildAt(1).performClick()
         quantidade("4")
         espera { linhas(e) == listOf(listOf("FO-1001", "1"), listOf("CR-4001", "4")) }
@@ -184,7 +195,11 @@
         assertEquals(listOf(listOf("FO-1001", "1"), listOf("CR-4001", "0")), linhas(e))
         carrega(p, BUTTON_POSITIVE)
         espera { e.isFinishing }
-        assertEquals(listOf(1 to 1), linhasDoc())
+        assertEquals(listOf(1 to 1.0), linhasDoc())
+        // The unit of FO-1001 leaves the stock of warehouse 1 and its order line; the other order
+        // lines keep all they had to send.
+        assertEquals(stockAntes - 1.0, stub.stock(1, "1"), 0.0)
+        assertEquals(listOf(porEnviarAntes[0] - 1.0) + porEnviarAntes.drop(1), porEnviar())
         // Article 5 still has 2 in warehouse 1, since none of it was sent.
         assertEquals(2.0, stub.stock(5, "1"), 0.0)
     }
@@ -195,6 +210,9 @@
         val e = abreEncomendas("Loja Braga")
         le(e, "5601234000028")
         val terminar = e.findViewById<View>(R.id.btnTerminar)
+        // Taken before the first cancel, so that anything a cancel changes shows up
+        val porEnviarAntes = porEnviar()
+        val stockAntes = stub.stock(1, "1") to stub.stock(1, "2")
         // Back on the question, then on the parameters
         terminar.performClick()
         // cancel() behaves like the back key; the finish button has to be enabled again
@@ -206,8 +224,14 @@
         dialogoDe<AlertDialog> { it.findViewById<View>(R.id.cargaFinalizarEncomenda) != null }.cancel()
         espera { terminar.isEnabled }
 
+        // Neither cancel sent a document or moved a quantity. This is checked with the server still
+        // running, since a stopped one could not change anything.
+        esperaChamadas()
+        assertTrue(stub.novosDocumentos().isEmpty())
+        assertEquals(porEnviarAntes, porEnviar())
+        assertEquals(stockAntes, stub.stock(1, "1") to stub.stock(1, "2"))
+
         // The stock check fails: nothing is sent and the screen stays
-        esperaChamadas()
         stub.stop()
         termina(e)
         esperaToast("Erro de Rede")
